Every time the ad carousel turns a page, it describes the whole banner view again just to write one log line, and each banner setup creates another scroll listener that does nothing. The carousel may turn pages for as long as the screen is open, so this work should be kept minimal. The page log must still identify the banner and page index; describing the banner as it was at setup is fine.

The page-change callback builds its log message from "onPageChanged", the banner itself, "index:" and the position. Concatenating the banner calls its toString(), and for an Android view that is not a cheap label: the platform implementation assembles the class name, identity hash, state flags, bounds and, where there is an id, a resource name lookup. I assume the banner class does not override it, which still has to be checked. That work runs on every page turn, most likely on the main thread, although only the page index has to be fresh for the message to be useful.

The second cost is smaller and falls at setup. Each call to set up the banner allocates a new PageScrollListener whose two methods are empty. It captures nothing it uses, yet being an anonymous class inside an instance method it is a separate object for every banner. One static instance can serve them all, because its bodies hold no state and ignore their arguments. I considered passing null or not setting a listener at all, but the setter probably replaces whatever was registered earlier, and the banner may call its listener without a null check. Keeping an empty listener in place is the safe choice.

For the log line I build the constant part once, when the banner is set up, and append only the position in the callback. Suppose the banner describes itself as "B" and the position is 3. Today the callback asks the banner for "B" and produces "onPageChangedBindex:3". Afterwards the prefix "onPageChangedBindex:" already exists, and appending 3 gives the same text. At position 4 the present code asks the banner again, whereas the new code only appends 4. Dropping the message altogether would be cheaper still, but it would lose the trace of which page a banner reached.

There is one visible difference. A view's description includes flags and bounds, so if the banner is set up before layout, the logged text keeps the bounds from that moment, for example "0,0-0,0", instead of the current ones. The class name and identity hash do not change over the life of the view, so log lines can still be matched to a banner. A null banner fails at setup as before: concatenating it into the prefix is harmless, and the listener call right after it still throws.

A test should use a banner double that counts toString() calls, trigger the page callback several times and check that the count does not grow after setup, while each message still ends with the right index. A second check should set up two banners and confirm that both receive a non-null scroll listener and the same instance. The early return through SwordProxy in the page callback stays ahead of the logging, so a proxied call still writes nothing.

@@ -63,6 +63,19 @@
     public static String accessToken = "";
     public static int adCount = 0;
     public static List<SongInfo> adList = null;
+
+    /**
+     * 空的滚动监听，无状态，所有广告轮播共用
+     */
+    private static final PageScrollListener EMPTY_SCROLL_LISTENER = new PageScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState, int oldState) {
+        }
+    };
 
     private AdManager() {
         MessageDispatcher.getInstance().addTypedListener(Slots.DAILY_TIME, new DailyTimeListener() {
@@ -265,15 +278,9 @@
             return;
         }
 
-        bannerView.setOnPageScrollListener(new PageScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState, int oldState) {
-            }
-        });
+        //View的toString开销较大，只在初始化时拼接一次，翻页时复用
+        final String pageLogPrefix = "onPageChanged" + bannerView + "index:";
+        bannerView.setOnPageScrollListener(EMPTY_SCROLL_LISTENER);
         bannerView.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageChanged(int realPosition) {
@@ -282,7 +289,7 @@
                         && SwordProxy.proxyOneArg(realPosition, this, 873).isSupported) {
                     return;
                 }
-                KwLogManager.infoPlain("kuwolog", "onPageChanged" + bannerView + "index:" + realPosition);
+                KwLogManager.infoPlain("kuwolog", pageLogPrefix + realPosition);
             }
         });
         KwLogManager.infoPlain(TAG,
